The nursing list loader mixes up overlapping loads. If a pull-to-refresh starts while a "load more" request is still running, the older page can land on top of the freshly refreshed list. The result map is also shared between calls, so a success can still carry an earlier failure's "message" and a failure can still carry "data".

Answers to requests made before the latest refresh should be ignored. Each result should hold only its own keys. Success results should also say, under "count", how many items that page brought, so the view can tell when there is nothing more to load.

Today every call to getNursingListInfo posts the request and, when the body parses with state "0", does three things in order. If clear is set it empties nursinglist. It then converts each entry of the "list" array into a NursingBean and adds it to nursinglist. Finally it puts nursinglist under "data" in the datas field and calls getNursingDataInfoSuccess. The failure branches put a "message" into that same datas map. Nothing ties a response to the call that made it, and nothing resets the map.

The first problem is ordering. A pull-to-refresh and a load-more can both be in flight. Say req1 (clear=true) loaded 10 items and req2 (clear=false) is running when the user refreshes with req3 (clear=true). If req3 answers first, the list is cleared and holds 10 fresh items. When req2 answers, its 10 items from the old listing are appended, giving 20 entries with stale data after the fresh page. If req2 answers first, it appends to the old list and req3 then clears it, so that order happens to come out right, but only by luck. I want a response to be ignored whenever a refresh was requested after it. The list it belongs to no longer exists.

The simplest way to express that is a counter. Every call takes the next number, and a clear=true call also records its number as the latest refresh. A response is stale when its number is below the latest refresh number. In the example req2 has 2 and the latest refresh is 3, so it is dropped whichever order the answers arrive in, and the list ends with req3's 10 items. A refresh that is itself overtaken by a newer refresh is dropped too. Appends issued after the latest refresh carry larger numbers and go through as now. I considered cancelling the older HttpHandler that xUtils returns from send. But cancelling does not guarantee the callback never runs, and it would mean keeping handlers around. The number check is cheap and does not depend on cancellation timing. The callbacks and the calls most likely run on the main thread, so plain int fields are enough.

A stale response gets no callback at all, on success or on failure. The newer refresh will report for itself, so the presenter still hears one outcome for the request that matters. Reporting a failure for a stale request would be misleading, because the loader did not fail.

The second problem is the shared datas map. After one failure it holds "message", and the next success hands over a map with both "message" and "data". After a success, every later failure still carries "data" pointing at the list. A presenter that checks for a key instead of trusting which callback fired would be misled. Each response will build its own HashMap inside the callback, and the datas field goes away. It is private, so nothing outside depends on it. The keys and message texts stay exactly as they are. The only difference a caller sees is that stale keys no longer appear.

While touching the merge I also want the shared list to change only after the whole page has been read. Today the clear happens before parsing. If converting an entry throws, for instance when a field is null and toString is called on it, the view's list has already been emptied and no callback follows. I will read the page into a local list first and then clear and addAll. A failed conversion then leaves the earlier pages in place. The exception itself still propagates as before. Reporting it differently is a separate question and not part of this change.

For load-more the view needs to know when the server has run out. With only the accumulated list it has to remember the previous size and compare. The page list now exists anyway, so its size goes under "count" next to "data". Take two loads of 10 with clear=true then clear=false: today they give "data" with 20 entries and nothing else. Now the first success map has "data" of 10 and "count" 10, and the second has "data" of 20 and "count" 10. A final empty page gives "count" 0 while "data" still holds 20.

The callback still receives the nursinglist field itself, not a copy. The presenter or its adapter probably relies on that aliasing to refresh in place, so I leave it and keep the comment that says so. The comments that state the list is emptied on a successful clear load stay accurate once I add that the load must also be current. The header comment's mention of a "reused map" becomes false and must be rewritten to describe the per-response map, "count" and the dropped stale responses. The comments about clear restarting versus appending move down to where the clear now happens.

Edge cases: a refresh whose response is a failure still counts as the latest refresh. Appends issued before it are dropped, and the list keeps its old content until the next successful load, which is no worse than today. The null-body and non-"0" branches keep their two distinct messages. The network failure path keeps its text but now also respects staleness and uses its own map.

A test should fire a clear=false request, then a clear=true one, answer the clear=true first with 10 items and the other second with 10. It should pin that exactly one success arrives and "data" holds 10. It should also check that a success after a failure has no "message" key, that a failure after a success has no "data" key, and that "count" equals the page size while "data" keeps accumulating across append loads.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of items by POST and adds them to a list the interactor keeps between calls. The
  * clear flag decides whether a new page replaces or extends that list. The list goes to the
- * callback under the "data" key of a reused map. A null body, a non-"0" state or a network failure
- * is reported through OnFaliure with a message.
+ * callback under the "data" key, with the size of the page under "count", in a map built for that
+ * response. A null body, a non-"0" state or a network failure is reported through OnFaliure with a
+ * message. A response to a request issued before the latest clear=true request is dropped without
+ * a callback.
  */
 package talmeza.shop.com.talmeza.mvp.impl;
 
@@ -27,33 +29,45 @@
 public class NursingInteractorImpl implements NursingInteractor {
 
     private HttpUtils httpUtils;
-    private Map<String,Object> datas;
     /**
-     * Grows across calls; it is emptied only when a successful load is asked to clear.
+     * Grows across calls; it is emptied only when a successful, current load is asked to clear.
      */
     private List<NursingBean> nursinglist;
+    /**
+     * Number given to the most recent request; every call takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the most recent request made with clear=true. Responses to requests issued
+     * before it belong to a list that has been refreshed and are dropped.
+     */
+    private int lastRefresh;
     public NursingInteractorImpl(){
          httpUtils=new HttpUtils();
-         datas=new HashMap<>();
          nursinglist=new ArrayList<>();
     }
     @Override
     public void getNursingListInfo(RequestParams requestParams, final boolean clear, final NursingCallback callback) {
+        final int request=++lastRequest;
+        if(clear){
+            lastRefresh=request;
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:55/hander/dyf_druglist.ashx",requestParams,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("-------nursingdata------"+responseInfo.result);
+                if(isStale(request)){
+                    LogUtils.i("----stale nursingdata dropped");
+                    return;
+                }
+                Map<String,Object> datas=new HashMap<>();
                 // A null body is checked before the state is read and is reported with a separate
                 // message string.
                 if(responseInfo.result!=null){
                     String code=JsonHelper.getStateCode(responseInfo.result,"state");
                     if("0".equals(code)){
-                        // With clear=true the list restarts; with clear=false items are appended.
-                        // For example, a first load of 10 with clear=true and a second of 10 with
-                        // clear=false leave 20 entries.
-                        if(clear){
-                            nursinglist.clear();
-                        }
+                        // The page is read into its own list first and merged only afterwards.
+                        List<NursingBean> page=new ArrayList<>();
                         // Each entry becomes a map read by the four keys listed here, which are
                         // copied into the bean below.
                         List<Map<String, Object>> list= JsonHelper.jsonArraytoList(JsonHelper.getStateCode(responseInfo.result,"list"),new String[]{"g_id","g_img","g_name","g_describe"});
@@ -63,11 +77,22 @@
                             nursingbean.setNursingName(list.get(i).get("g_name").toString());
                             nursingbean.setNursingIntroduces(list.get(i).get("g_describe").toString());
                             nursingbean.setNursingId(list.get(i).get("g_id").toString());
-                            nursinglist.add(nursingbean);
+                            page.add(nursingbean);
                         }
+                        // The shared list is touched only once the whole page has been read, so an
+                        // entry that fails to convert leaves the earlier pages in place.
+                        // With clear=true the list restarts; with clear=false items are appended.
+                        // For example, a first load of 10 with clear=true and a second of 10 with
+                        // clear=false leave 20 entries.
+                        if(clear){
+                            nursinglist.clear();
+                        }
+                        nursinglist.addAll(page);
                         // The callback receives the list field itself, so a later page changes
-                        // what the view already holds.
+                        // what the view already holds. "count" is the size of this page alone, so
+                        // an empty page shows up as 0 even when earlier pages fill the list.
                         datas.put("data",nursinglist);
+                        datas.put("count",page.size());
                         callback.getNursingDataInfoSuccess(datas);
                     }else{
                         datas.put("message","加载失败");
@@ -83,9 +108,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("----onFailure");
+                if(isStale(request)){
+                    return;
+                }
+                Map<String,Object> datas=new HashMap<>();
                 datas.put("message","加载失败!");
                 callback.OnFaliure(datas);
             }
         });
     }
+
+    /**
+     * True when a clear=true request was made after the given one, so its response no longer
+     * belongs to the list the view shows.
+     */
+    private boolean isStale(int request){
+        return request<lastRefresh;
+    }
 }
